DateSource can shift dates forward only, and only by days or months. Moving dates backward means the caller negates the count, which wraps around silently for Integer.MIN_VALUE. Shifting by weeks, quarters or years means multiplying by 7, 3 or 12 by hand, and a large count then overflows int without warning. Callers should be able to write minusDays, minusMonths, plusWeeks/minusWeeks, plusQuarters/minusQuarters and plusYears/minusYears with fixed int counts. A count whose day or month total does not fit in an int should be refused with an IllegalArgumentException instead of producing a date in the wrong direction.

DateSource offers two kinds of date arithmetic today: plusDays and plusMonths. Each comes in a fixed int form and a NumberSource form. The int forms wrap the count in a one-element list source through getDataProvider().createListSource(new int[] {...}) and delegate to the NumberSource form. That form hands the work to getSourceExpressionFactory(). Every other unit, and every subtraction, is left to the caller.

This leaves two gaps. The first is convenience. A query that wants "the same date last quarter" or "one year later" has to know the conversion and apply it by hand, for example plusMonths(-3) or plusMonths(12 * n). The class javadoc promises "methods for combining sources appropriate to dates", and the most common calendar units are missing.

The second gap is correctness, and it is the one I care about more. The hand-written conversions happen in Java int arithmetic before anything reaches the data provider, so overflow is silent. Take a caller who writes plusDays(weeks * 7) with weeks = 400000000. The product is 2800000000, which wraps to -1494967296, so every date moves far into the past instead of the future. Negation has the same flaw. A caller who writes plusDays(-days) with days = Integer.MIN_VALUE gets Integer.MIN_VALUE back and shifts backward, not forward. Neither case raises anything.

I want the subtraction and the larger units to live in this class. All of them should go through one place that does the scaling safely. That place is a private static helper, scaleAmount(int amount, int factor, String unit). It multiplies in long, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException with a message naming the amount and the unit if the result does not fit. Otherwise it returns the narrowed int. I use a widening multiply instead of Math.multiplyExact because it works on any Java level the project targets. It also lets me choose IllegalArgumentException, which describes a bad argument better than an ArithmeticException from inside the class.

Every new method is then a one-liner over the existing int entry points. minusDays(days) calls plusDays(scaleAmount(days, -1, "days")). plusWeeks and minusWeeks scale by DAYS_PER_WEEK and its negation, then call plusDays(int). minusMonths, plusQuarters, minusQuarters, plusYears and minusYears scale by -1, MONTHS_PER_QUARTER or MONTHS_PER_YEAR, with or without negation, and call plusMonths(int). The three factors become private static final constants at the top of the class, so the numbers 7, 3 and 12 appear once, with a comment saying what they are.

I considered giving each unit its own expression in the source expression factory, or its own function id the way plusDays and plusMonths presumably have. That would change what gets sent to the server and add definitions outside this class. Those definitions would also have to be handled wherever sources are persisted or rebuilt. Composing on top of plusDays and plusMonths keeps the produced source definitions exactly what callers could already build by hand. Only the arithmetic done before the call is safer. Nothing stored or transmitted changes shape.

I also considered NumberSource forms of the new methods, such as plusWeeks(NumberSource). They would need multiplication or negation on a NumberSource, and this class performs no arithmetic on NumberSource values itself. It only passes them to the expression factory. Adding that here would pull in behaviour from elsewhere that I would first have to check. So the new methods are int-only. A caller with a varying number of weeks still builds the day count and calls plusDays(NumberSource), as today.

Month-based units inherit whatever plusMonths does at month ends. plusYears(1) is by definition plusMonths(12), so a February 29 value ends up wherever plusMonths(12) puts it. plusQuarters(1) on January 31 matches plusMonths(3). I document the delegation in each javadoc ("This method calls {@link #plusMonths(int)} ...") rather than promising a particular end-of-month rule, because that rule lives in the expression factory and probably on the server, not in this class.

Some edge values are worth stating. minusDays(0) and plusWeeks(0) give scaleAmount 0 and behave like plusDays(0). Negative counts for the new methods are allowed and reverse direction: minusWeeks(-2) scales -2 by -7 to 14 and moves dates forward two weeks, consistent with plusDays accepting negative values today. minusDays(Integer.MIN_VALUE) computes 2147483648 in long, which exceeds Integer.MAX_VALUE, so it throws instead of silently becoming a backward shift. plusYears(Integer.MAX_VALUE) computes about 2.6e10 and also throws. plusYears(178956970) gives 2147483640 months, which fits and is passed through. Whether the server accepts such a date is its business, as with plusMonths today.

For worked examples: plusWeeks(3) calls scaleAmount(3, 7, "weeks"), gets 21, and yields exactly the source plusDays(21) yields. plusYears(2) becomes plusMonths(24). With weeks = 400000000, a hand-written plusDays(weeks * 7) currently shifts by -1494967296 days. plusWeeks(400000000) instead throws IllegalArgumentException with the message "400000000 weeks is out of range for date arithmetic". That one check is the behavioural difference from doing the arithmetic by hand.

The existing methods do not change. plusDays(int), plusDays(NumberSource), plusMonths(int) and plusMonths(NumberSource) keep their bodies. Only the javadoc of the int forms gains a sentence that a negative count moves values backward, with a link to the new subtraction method. The class javadoc gains a sentence about the date arithmetic it now offers. The usages I know of in the program call plusDays(7), plusMonths(1) and the comparison and position methods. All of them keep their signatures and results. The helper and constants are private, so nothing outside the class can come to depend on them.

I place the new methods next to the ones they build on. minusDays follows plusDays(int), the week methods follow plusDays(NumberSource), minusMonths follows plusMonths(int), and the quarter and year methods follow plusMonths(NumberSource). The helper goes at the end of the class, after selectValues, where a private utility does not interrupt the public surface.

A test should pin down a few things. plusWeeks(1) on a date source gives the same values as plusDays(7), and minusWeeks(1) the same as plusDays(-7). plusQuarters(1) matches plusMonths(3), and plusYears(1) matches plusMonths(12). minusDays(n) and minusMonths(n) undo plusDays(n) and plusMonths(n) on ordinary mid-month dates. The overflow cases, plusWeeks(400000000) and minusDays(Integer.MIN_VALUE), should throw IllegalArgumentException before any cursor is created. A zero count should leave values unchanged. These can follow the existing query test pattern, which already builds a cursor over dates.plusDays(7) and dates.plusMonths(1) and reads back the values.

@@ -5,6 +5,8 @@
 /**
   A DateSource is a Source of Dates.  It inherits most of the functionality of
   Source and includes some methods for combining sources appropriate to dates.
+  It also provides date arithmetic that shifts every value forward or backward
+  by a number of days, weeks, months, quarters or years.
 
   @see Source
 */
@@ -13,6 +15,21 @@
   extends Source
 {
   /**
+    The number of days in a week, used by the week based arithmetic.
+  */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+    The number of months in a quarter, used by the quarter based arithmetic.
+  */
+  private static final int MONTHS_PER_QUARTER = 3;
+
+  /**
+    The number of months in a year, used by the year based arithmetic.
+  */
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
     Constructs a DateSource based on the specified SourceDefinition.
 
     @param   sourceDefinition - the SourceDefinition that will describe this
@@ -169,7 +186,8 @@
 
   /**
     Adds a set number of days to every value in a DateSource.  This method calls
-    {@link #plusDays(NumberSource)}
+    {@link #plusDays(NumberSource)}.  A negative number of days moves every
+    value backward; see also {@link #minusDays(int)}.
 
     @param days the number of days to add.
 
@@ -182,6 +200,24 @@
   }
 
   /**
+    Subtracts a set number of days from every value in a DateSource.  This
+    method calls {@link #plusDays(int)} with the negated number of days, so
+    minusDays(7) moves every date one week back.
+
+    @param days the number of days to subtract.
+
+    @return a new Source that contains a Date at every position with days
+            subtracted.
+
+    @throws IllegalArgumentException if the negated number of days cannot be
+            represented as an int.
+  */
+  public final DateSource minusDays(int days)
+  {
+    return plusDays(scaleAmount(days, -1, "days"));
+  }
+
+  /**
     Adds a varying number of days to every value in a DateSource.
 
     @param days A NumberSource of days to add.
@@ -195,8 +231,44 @@
   }
 
   /**
+    Adds a set number of weeks to every value in a DateSource.  This method
+    calls {@link #plusDays(int)} with seven days for every week.
+
+    @param weeks the number of weeks to add.
+
+    @return a new Source that contains a Date at every position with weeks
+            added.
+
+    @throws IllegalArgumentException if the number of days in the given weeks
+            cannot be represented as an int.
+  */
+  public final DateSource plusWeeks(int weeks)
+  {
+    return plusDays(scaleAmount(weeks, DAYS_PER_WEEK, "weeks"));
+  }
+
+  /**
+    Subtracts a set number of weeks from every value in a DateSource.  This
+    method calls {@link #plusDays(int)} with seven days subtracted for every
+    week.
+
+    @param weeks the number of weeks to subtract.
+
+    @return a new Source that contains a Date at every position with weeks
+            subtracted.
+
+    @throws IllegalArgumentException if the number of days in the given weeks
+            cannot be represented as an int.
+  */
+  public final DateSource minusWeeks(int weeks)
+  {
+    return plusDays(scaleAmount(weeks, -DAYS_PER_WEEK, "weeks"));
+  }
+
+  /**
     Adds a set number of months to every value in a DateSource.  This method calls
-    {@link #plusMonths(NumberSource)}
+    {@link #plusMonths(NumberSource)}.  A negative number of months moves every
+    value backward; see also {@link #minusMonths(int)}.
 
     @param months the number of months to add.
 
@@ -209,6 +281,23 @@
   }
 
   /**
+    Subtracts a set number of months from every value in a DateSource.  This
+    method calls {@link #plusMonths(int)} with the negated number of months.
+
+    @param months the number of months to subtract.
+
+    @return a new Source that contains a Date at every position with months
+            subtracted.
+
+    @throws IllegalArgumentException if the negated number of months cannot be
+            represented as an int.
+  */
+  public final DateSource minusMonths(int months)
+  {
+    return plusMonths(scaleAmount(months, -1, "months"));
+  }
+
+  /**
     Adds a varying number of months to every value in a DateSource.
 
     @param months A NumberSource of months to add.
@@ -218,6 +307,76 @@
   public final DateSource plusMonths(NumberSource months)
   {
     return getSourceExpressionFactory().plusMonths(this, months);
+  }
+
+  /**
+    Adds a set number of quarters to every value in a DateSource.  This method
+    calls {@link #plusMonths(int)} with three months for every quarter.
+
+    @param quarters the number of quarters to add.
+
+    @return a new Source that contains a Date at every position with quarters
+            added.
+
+    @throws IllegalArgumentException if the number of months in the given
+            quarters cannot be represented as an int.
+  */
+  public final DateSource plusQuarters(int quarters)
+  {
+    return plusMonths(scaleAmount(quarters, MONTHS_PER_QUARTER, "quarters"));
+  }
+
+  /**
+    Subtracts a set number of quarters from every value in a DateSource.  This
+    method calls {@link #plusMonths(int)} with three months subtracted for
+    every quarter.
+
+    @param quarters the number of quarters to subtract.
+
+    @return a new Source that contains a Date at every position with quarters
+            subtracted.
+
+    @throws IllegalArgumentException if the number of months in the given
+            quarters cannot be represented as an int.
+  */
+  public final DateSource minusQuarters(int quarters)
+  {
+    return plusMonths(scaleAmount(quarters, -MONTHS_PER_QUARTER, "quarters"));
+  }
+
+  /**
+    Adds a set number of years to every value in a DateSource.  This method
+    calls {@link #plusMonths(int)} with twelve months for every year.
+
+    @param years the number of years to add.
+
+    @return a new Source that contains a Date at every position with years
+            added.
+
+    @throws IllegalArgumentException if the number of months in the given
+            years cannot be represented as an int.
+  */
+  public final DateSource plusYears(int years)
+  {
+    return plusMonths(scaleAmount(years, MONTHS_PER_YEAR, "years"));
+  }
+
+  /**
+    Subtracts a set number of years from every value in a DateSource.  This
+    method calls {@link #plusMonths(int)} with twelve months subtracted for
+    every year.
+
+    @param years the number of years to subtract.
+
+    @return a new Source that contains a Date at every position with years
+            subtracted.
+
+    @throws IllegalArgumentException if the number of months in the given
+            years cannot be represented as an int.
+  */
+  public final DateSource minusYears(int years)
+  {
+    return plusMonths(scaleAmount(years, -MONTHS_PER_YEAR, "years"));
   }
   
 
@@ -296,4 +455,29 @@
     // The cast relies on selectValues keeping the DateSource subtype.
     return (DateSource)selectValues(getDataProvider().createListSource(values));
   }
+
+  /**
+    Multiplies a fixed amount of a date unit by a factor, refusing results that
+    do not fit in an int instead of letting them wrap around.
+
+    @param amount the number of units requested by the caller.
+    @param factor the number of days or months in one unit, negated when the
+           amount is to be subtracted.
+    @param unit the name of the unit, used in the exception message.
+
+    @return the scaled amount.
+
+    @throws IllegalArgumentException if the scaled amount is outside the int
+            range.
+  */
+  private static int scaleAmount(int amount, int factor, String unit)
+  {
+    // Multiplying in long keeps the exact result so the range check below is reliable.
+    long scaled = (long)amount * factor;
+    if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(amount + " " + unit + " is out of range for date arithmetic");
+    }
+    return (int)scaled;
+  }
 }
